The route screen always starts on transit. Two situations suffer from this. First, when the activity is recreated, for example on rotation, it forgets the tab the user was on. It fires a fresh transit search and jumps back to the transit tab even if the user was looking at walking or driving routes. Second, a caller that already knows the user wants driving or walking directions cannot open the screen on that mode. The screen should come back on the mode the user last chose. Callers should be able to request a starting mode through an optional integer extra, "routemode" (1 transit, 2 driving, 3 walking). An absent or unknown value should keep today's transit start. A recreated screen should also stop leaving the previous instance's dialog and search behind.

Today onCreate reads the three string extras and calls startRouteSearch, then initViews. startRouteSearch creates the RoutePlanSearch, parses both "lat,lng" strings into plan nodes and, if transitEnabled, fires a transit search using the passed city or the default one. initViews then hardcodes selectTab(1) so that the transit tab matches that search. Nothing records which tab the user picked afterwards. onClick calls selectTab with a literal number and then the matching search method, and the choice lives only in which indicator happens to be visible.

That causes trouble on a configuration change. Android destroys the activity and runs onCreate again. The code has no onSaveInstanceState, so the second onCreate has nothing to go on and repeats the first start: it runs a transit search and selects tab 1. Take a user who tapped the walking button and then rotated the phone. Under the present lines they land on the transit tab with a transit search running. The walking list is a brand new empty ArrayList, and they have to tap walking again, which fires yet another search. The same hardcoding means a caller cannot start the screen on another mode. The only caller today sets the class on its intent and passes the location extras, so it gets transit and will keep getting transit.

The fix needs a single source of truth for the current mode. I add an int field, currentMode, defaulting to transit. I also add named constants MODE_TRANSIT, MODE_DRIVING and MODE_WALKING with the values 1, 2 and 3 that selectTab already uses. The numbers do not change, so the switch cases inside selectTab can stay as they are and still mean the same thing. onClick switches to the constants only for readability.

selectTab is the natural place to record the mode, because every tab change already goes through it: the initial selection in initViews and the three button branches in onClick. I put a range check at its top. A value outside 1..3 returns immediately, and a valid one is stored in currentMode before the existing switch runs. Today an out-of-range value falls through the switch without touching any view. With the early return it still touches no view, and it also leaves currentMode alone, so an unknown index can never become the remembered mode. I rewrite the method's comment to say that it records the mode.

I considered remembering the mode in the click handler instead of selectTab. Then initViews would have to set the field separately, and two places would have to agree. Keeping it in selectTab means the visible tab and the saved mode cannot drift apart.

Saving is a plain onSaveInstanceState that calls super and puts currentMode under a private key. On the way in, a small helper chooses the starting mode. It prefers the saved bundle when there is one, because after recreation the user's last choice matters more than whatever the original intent asked for. Otherwise it reads getIntExtra for the public EXTRA_ROUTE_MODE key, "routemode". Either source falls back to MODE_TRANSIT when the value is missing, and the same fallback covers a value outside 1..3. onCreate assigns the result to currentMode before startRouteSearch, so both the initial search and initViews see it.

startRouteSearch keeps its parsing and node building unchanged, since every later search reuses fromNode and toNode. Only the tail differs: it now switches on currentMode. For driving it calls searchDriving and for walking searchWalking. Both already check loadingDialog.isShowing before showing it, and the dialog opened in onCreate is still up, so no second dialog is stacked. Each clears its own list, and those lists are created in onCreate before startRouteSearch runs, so the calls are safe at this point. The transit branch is the old block kept word for word. It is still gated by transitEnabled and still uses the passed city with the default as a fallback, without storing the default into the field. For the transit start nothing changes, including the asymmetry with searchTransit that the existing comments describe. I update the comment on transitEnabled to say it gates only a transit start, and I reword the comments in initViews and onCreate, which spoke of the transit search specifically.

I am deliberately not making the initial driving or walking start go through a separate path that copies the option building. The tab search methods already do exactly what a user tap does, and reusing them keeps a restored walking screen indistinguishable from one where the user tapped walking.

Recreation also exposes a leak that matters for this feature. The old activity's RoutePlanSearch still holds a RoutePlanResultListener built with the old activity. That listener probably fills that activity's route lists and dismisses its dialog, so a search still in flight would report into a dead screen while the new one starts its own. The loading dialog is shown in onCreate and is probably only dismissed by the listener, so a rotation during loading would also leak its window. I add onDestroy: it dismisses loadingDialog if it is showing, calls routeSearch.destroy() so the old listener gets no further callbacks, and then calls super. IphoneDialog offers show, isShowing and setCancelable, so it is probably a Dialog subclass with dismiss; that still has to be checked when compiling. routeSearch is always assigned at the first line of startRouteSearch, before anything that can throw, so it is set whenever onDestroy can run after a normal onCreate.

Examples. A user on the walking tab rotates the device. Under the present lines the new instance runs a transit search and shows tab 1. Under the new lines the saved bundle holds 3, readInitialMode returns 3, startRouteSearch calls searchWalking, and initViews calls selectTab(3), so the walking indicator and pressed walking image come back. If a caller passes routemode 2, the first search is a driving search and the driving tab is selected. If a caller passes 7 or nothing at all, the mode falls back to 1 and the screen behaves exactly as today.

One edge case: a caller or saved state selects transit while transitEnabled is false. That start fires no search and leaves the dialog open, which matches the current behaviour, because transitEnabled already gates only that case. I leave it alone rather than invent a new rule. Another: a bad "lat,lng" extra still throws inside startRouteSearch before any search, as its comment says. The mode handling happens before that and does not change it.

A test should pin down four things. With no extra, the first search is transit and tab 1 is selected. With routemode 2 or 3, the matching search runs first and the matching indicator is visible. An out-of-range extra behaves like no extra. After tapping walking and recreating the activity, the walking tab and a walking search come back, and the old RoutePlanSearch gets destroy called. The existing caller needs no change, since the extra is optional and its absence yields the old transit start.

@@ -1,10 +1,12 @@
 /*
  * Searches routes between two "lat,lng" points passed as the currentlocation and serverlocation
- * extras, with currentcity used for transit. onCreate opens a loading dialog, then
- * startRouteSearch builds the RoutePlanSearch and both plan nodes and fires a first transit
- * search. The tab buttons rerun a transit, driving or walking search on the same nodes, and
- * results go to RoutePlanResultListener. startRouteSearch must run before any tab search, because
- * it creates routeSearch, fromNode and toNode.
+ * extras, with currentcity used for transit. An optional int extra "routemode" (1 transit,
+ * 2 driving, 3 walking) picks the starting mode; a missing or unknown value means transit, and
+ * after recreation the last selected mode is restored instead. onCreate opens a loading dialog,
+ * then startRouteSearch builds the RoutePlanSearch and both plan nodes and fires a first search
+ * of the starting mode. The tab buttons rerun a transit, driving or walking search on the same
+ * nodes, and results go to RoutePlanResultListener. startRouteSearch must run before any tab
+ * search, because it creates routeSearch, fromNode and toNode.
  */
 package cn.ixvito.common.garble.map.baidu;
 
@@ -54,7 +56,26 @@
 
 	private ImageView backButton;
 	/**
-	 * Gates the first transit search in startRouteSearch; true by default.
+	 * Route modes, matching the tab indexes used by selectTab.
+	 */
+	public static final int MODE_TRANSIT = 1;
+	public static final int MODE_DRIVING = 2;
+	public static final int MODE_WALKING = 3;
+
+	/**
+	 * Optional intent extra holding the starting mode.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routemode";
+
+	private static final String STATE_ROUTE_MODE = "state_route_mode";
+
+	/**
+	 * The mode whose tab is selected; saved and restored across recreation.
+	 */
+	private int currentMode = MODE_TRANSIT;
+
+	/**
+	 * Gates the first search in startRouteSearch when it starts on transit; true by default.
 	 */
 	Boolean transitEnabled = true;
 
@@ -91,16 +112,22 @@
 		drivingIcon = (ImageView) findViewById(R.id.drivering_indicator);
 		walkingIcon = (ImageView) findViewById(R.id.walking_indicator);
 
-		// Marks the transit tab to match the transit search that startRouteSearch already fired.
-		selectTab(1);
-	}
-
-	/**
-	 * 1 is transit, 2 driving and 3 walking. The chosen mode's indicator is shown, the other two
-	 * are hidden, and its button gets the pressed image; any other value changes nothing.
+		// Marks the tab matching the first search that startRouteSearch already fired.
+		selectTab(currentMode);
+	}
+
+	/**
+	 * 1 is transit, 2 driving and 3 walking. The chosen mode is remembered as the current mode,
+	 * its indicator is shown, the other two are hidden, and its button gets the pressed image; any
+	 * other value changes nothing.
 	 */
 	private void selectTab(int index)
 	{
+		if(index < MODE_TRANSIT || index > MODE_WALKING)
+		{
+			return;
+		}
+		currentMode = index;
 		switch(index)
 		{
 			case 1:
@@ -156,16 +183,33 @@
 
 		fromNode = PlanNode.withLocation(fromLatLng);
 		toNode = PlanNode.withLocation(toLatLng);
-		if(transitEnabled)
-		{
-			TransitRoutePlanOption transitOption = new TransitRoutePlanOption();
-			transitOption.from(fromNode);
-			transitOption.to(toNode);
-			// The first search uses the passed currentCity, falling back to the default city when
-			// none was given.
-			transitOption.city(city != null ? city : getString(R.string.default_city));
-
-			routeSearch.transitSearch(transitOption);
+		switch(currentMode)
+		{
+			case MODE_DRIVING:
+			{
+				searchDriving();
+				break;
+			}
+			case MODE_WALKING:
+			{
+				searchWalking();
+				break;
+			}
+			default:
+			{
+				if(transitEnabled)
+				{
+					TransitRoutePlanOption transitOption = new TransitRoutePlanOption();
+					transitOption.from(fromNode);
+					transitOption.to(toNode);
+					// The first search uses the passed currentCity, falling back to the default
+					// city when none was given.
+					transitOption.city(city != null ? city : getString(R.string.default_city));
+
+					routeSearch.transitSearch(transitOption);
+				}
+				break;
+			}
 		}
 
 	}
@@ -253,19 +297,19 @@
 		{
 			case R.id.route_transit_button:
 			{
-				selectTab(1);
+				selectTab(MODE_TRANSIT);
 				searchTransit();
 				break;
 			}
 			case R.id.route_drivering_button:
 			{
-				selectTab(2);
+				selectTab(MODE_DRIVING);
 				searchDriving();
 				break;
 			}
 			case R.id.route_walking_button:
 			{
-				selectTab(3);
+				selectTab(MODE_WALKING);
 				searchWalking();
 				break;
 			}
@@ -292,9 +336,51 @@
 		fromLocation = getIntent().getStringExtra("currentlocation");
 		toLocation = getIntent().getStringExtra("serverlocation");
 		city = getIntent().getStringExtra("currentcity");
-		// The first transit search starts before initViews binds the buttons and selects the
-		// transit tab.
+		currentMode = readInitialMode(savedInstanceState);
+		// The first search, of the restored or requested mode, starts before initViews binds the
+		// buttons and selects the matching tab.
 		startRouteSearch();
 		initViews();
 	}
+
+	/**
+	 * The saved mode wins after recreation; otherwise the intent extra is used. Missing or unknown
+	 * values fall back to transit.
+	 */
+	private int readInitialMode(Bundle savedInstanceState)
+	{
+		int mode;
+		if(savedInstanceState != null)
+		{
+			mode = savedInstanceState.getInt(STATE_ROUTE_MODE, MODE_TRANSIT);
+		}
+		else
+		{
+			mode = getIntent().getIntExtra(EXTRA_ROUTE_MODE, MODE_TRANSIT);
+		}
+		if(mode < MODE_TRANSIT || mode > MODE_WALKING)
+		{
+			mode = MODE_TRANSIT;
+		}
+		return mode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_MODE, currentMode);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated screen starts its own dialog and search, so this instance's must not linger.
+		if(loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		routeSearch.destroy();
+		super.onDestroy();
+	}
 }
